Binding the complaint screen can fail halfway. The activity's fields are filled and the refresh click listener is attached while the remaining views are still being looked up. If a later view is absent or has the wrong type, the constructor throws and leaves a half-bound activity, with no binding object that could undo it. Binding should be all or nothing: either every view is found and the activity is fully connected, or the activity's fields and the refresh view's listener stay as they were. Successful binding, and the exceptions raised for bad layouts, should not change.

The two-argument constructor mixes two jobs. It stores the target, then looks up the title bar and writes it straight into the activity, then finds and casts the refresh text, writes that, keeps the view and gives it a click listener. Only after all this does it look for `R.id.ll_refresh`. Each lookup is a required one, so each is a point where the constructor can throw, and by the time the last one runs most of the activity has already been changed.

The consequence is worse than a few stale fields. When a constructor throws, the caller never receives the object, so nobody can call `unbind` on it. The header comment says the refresh view is kept so that `unbind` can detach its listener, and that promise is empty on this path: the listener stays on the view, holds the activity, and still calls `onViewClicked` on a screen whose binding failed. If the caller lets the exception end the process, none of this matters. It does matter to anyone who catches it, for instance to show a fallback layout, or who binds the same activity a second time.

Take a layout with a `title_bar` and a `tv_refresh` that is a `TextView`, but no `ll_refresh`. Today `titleBar` and `tvRefresh` are set, a click on the refresh text reaches `onViewClicked`, and then the constructor throws over `ll_refresh`, leaving `llRefresh` at whatever it held before. With the new order the same exception comes from the same lookup, but none of the three fields has been written and no listener has been set. Take instead a layout where `tv_refresh` is an `ImageView`. Today `titleBar` is already assigned when `castView` throws; afterwards it is not.

The remedy is to separate checking from connecting. The constructor collects the title bar, the refresh text and the refresh layout in local variables, in the same sequence as now, and only then calls a private `attach` method that stores the target, fills the fields and sets the listener. I considered wrapping the present body in a try/catch that clears things on failure, but that would have to remember what each field and the listener held before, and clearing to null would be wrong for an activity that was already bound. Not touching anything until the checks pass needs no cleanup at all.

Keeping the lookup sequence is deliberate. If a layout is wrong in two ways, the first complaint is still the one the caller gets, because title bar, refresh lookup, refresh cast and refresh layout are tried in that order with the same ids and description strings. Inside `attach` I use the cast `tvRefresh` both for the field and for the listener. It should be the very object the lookup returned, since a cast does not create a new view, so passing the uncast view along as well would be redundant. The listener goes on last, so no click handler exists until every field is in place.

Both constructors keep their signatures as far as callers are concerned, and the one that takes only the activity still delegates with the decor view, so it gains the same guarantee. Its comment says the layout must be set first; I extend it to say what happens otherwise, and the header comment gets the all-or-nothing rule, because a later reader could easily fold the assignments back into the lookups without noticing what is lost.

A test should bind against a view tree lacking `ll_refresh`, expect the exception, and then assert that all three fields keep their earlier values and that the refresh text has no click listener. A second case with a `tv_refresh` of the wrong type covers the cast. A third should bind a complete tree, check the three fields, and confirm that one click on the refresh text reaches `onViewClicked` once, so that the ordinary path is pinned too.

@@ -1,7 +1,9 @@
 /*
  * Binds ComplaintActivity's title bar, refresh text and refresh layout, and sends clicks on the
  * refresh text to onViewClicked through a debouncing listener. The refresh view is kept so unbind
- * can detach its listener. Unbind clears everything and may run only once.
+ * can detach its listener. Binding is all or nothing: every view is looked up and checked before
+ * the activity is touched, so a layout that lacks one leaves the fields and the listener alone.
+ * Unbind clears everything and may run only once.
  */
 package com.lornelia.cloud.app.bindphone;
 
@@ -25,7 +27,8 @@
 
     @UiThread
     public ComplaintActivity_ViewBinding(ComplaintActivity complaintActivity) {
-        // Searches the window's decor view, so the layout must be set first.
+        // Searches the window's decor view, so the layout must be set first. If it is not, the
+        // lookup throws and the activity's fields stay as they were.
         this(complaintActivity, complaintActivity.getWindow().getDecorView());
     }
 
@@ -46,20 +49,32 @@
     }
 
     @UiThread
-    public ComplaintActivity_ViewBinding(final ComplaintActivity complaintActivity, View view) {
-        this.target = complaintActivity;
-        complaintActivity.titleBar = Utils.findRequiredViewAsType(view, R.id.title_bar, "field 'titleBar'", DLTitleBar.class);
+    public ComplaintActivity_ViewBinding(ComplaintActivity complaintActivity, View view) {
+        // Every step that can reject the layout comes first and only fills local variables.
+        DLTitleBar titleBar = Utils.findRequiredViewAsType(view, R.id.title_bar, "field 'titleBar'", DLTitleBar.class);
         // One lookup serves both the field and the click handler. It throws if the id is absent,
         // and castView throws if the view is not a TextView.
         View refreshButton = Utils.findRequiredView(view, R.id.tv_refresh, "field 'tvRefresh' and method 'onViewClicked'");
-        complaintActivity.tvRefresh = Utils.castView(refreshButton, R.id.tv_refresh, "field 'tvRefresh'", TextView.class);
-        this.refreshView = refreshButton;
-        refreshButton.setOnClickListener(new DebouncingOnClickListener() {
+        TextView tvRefresh = Utils.castView(refreshButton, R.id.tv_refresh, "field 'tvRefresh'", TextView.class);
+        LinearLayout llRefresh = Utils.findRequiredViewAsType(view, R.id.ll_refresh, "field 'llRefresh'", LinearLayout.class);
+        attach(complaintActivity, titleBar, tvRefresh, llRefresh);
+    }
+
+    // Connects the activity to views that have all been checked; unbind is the reverse. Keep
+    // lookups out of here, since one that throws would leave the activity half bound.
+    @UiThread
+    private void attach(final ComplaintActivity complaintActivity, DLTitleBar titleBar, TextView tvRefresh, LinearLayout llRefresh) {
+        this.target = complaintActivity;
+        complaintActivity.titleBar = titleBar;
+        complaintActivity.tvRefresh = tvRefresh;
+        complaintActivity.llRefresh = llRefresh;
+        this.refreshView = tvRefresh;
+        // Set last, so no click can arrive before every field is in place.
+        tvRefresh.setOnClickListener(new DebouncingOnClickListener() {
             @Override // butterknife.internal.DebouncingOnClickListener
             public void doClick(View v) {
                 complaintActivity.onViewClicked();
             }
         });
-        complaintActivity.llRefresh = Utils.findRequiredViewAsType(view, R.id.ll_refresh, "field 'llRefresh'", LinearLayout.class);
     }
 }
